When a node starts, the Spring config scanning prints only one "load:" line per matching entry and a bare stack trace on failure. Nothing shows which directories were skipped, how many jars were scanned, or that the same config name arrived from two jars and will be loaded twice. Nothing warns when no config was found at all. When the context fails to start, the real cause is buried inside a reflection wrapper, and the log never names the loader that could not find the context class. The startup output should answer these questions directly, without changing what gets loaded or how failures end the process.

Today `startSpring` walks every directory in `libDirs` and lists the `.jar` files in each. It opens every jar and collects entry names that start with `META-INF/spring` and end with `.xml`. Each hit prints `load: <jar>-><entry>`. The collected names are handed to a `ClassPathXmlApplicationContext` that is created reflectively through `classLoader`. Any exception reaches `start()`, which prints the stack trace and "Spring Server start failed" and then exits with -1. That covers the happy path, but it leaves an operator guessing in most of the unhappy ones.

The first gap is skipped directories. The comment says `libDirs` also holds conf and module directories that may not exist. When `listFiles` returns null, the loop just does `continue`. A mistyped lib path therefore looks exactly like an empty one. I want one line for each directory: either how many jars it holds, or that it was skipped because it is not a directory or not readable. `listFiles` returns null in both of those cases, so the message should not claim to know which one it was.

The second gap is duplicates. The existing comment already admits that the same entry name found in two jars is added twice. For example, with `META-INF/spring.xml` in both `a.jar` and `b.jar`, the array passed to the constructor is `["META-INF/spring.xml", "META-INF/spring.xml"]`. Since these are classpath locations, both probably resolve to the same first resource, so the file is processed twice and the second jar's copy is never seen. I do not want to change that behaviour here, because other deployments may rely on the ordering. But it should be visible. I will keep a map from entry name to the first jar it came from. When the name repeats, I print a warning naming both jars and saying the name is added again. The `add` call stays exactly where it is, so the list contents and order do not change.

The third gap is jars that cannot be read. The `IOException` catch prints only the stack trace. The trace from `JarFile` usually does not name the file that was being opened. I will print a "skip jar" line with the absolute path and the exception message before the existing stack trace. The comment about printing and skipping stays true.

After scanning, I want a summary: jars scanned, config locations found, and how many of those are repeats of a name already seen. With the example above, the summary reads "scanned 2 jars, found 2 spring config locations (1 duplicate names)". If nothing matched, I also want a warning. An empty `locations` array is still passed to the constructor, and the node comes up with no bean definitions. That is almost certainly a deployment mistake, but today it produces no output at all.

For the context creation, the code currently has a single `catch (Exception e)` that prints and rethrows. Two failures deserve specific text. The first is `ClassNotFoundException` from `classLoader.loadClass`. Here the useful fact is which loader was asked, so the message names the loader and suggests checking that the Spring jars are on its class path. The second is `InvocationTargetException` from `newInstance`, which is how any bean definition or XML parse failure inside the context constructor arrives. Its top-level `toString` says almost nothing. The cause is what matters, so I print the unwrapped cause, falling back to the exception itself if the cause is null. Both new catches still call `printStackTrace` and rethrow the same exception object. The generic catch stays as it is for the remaining reflective failures, such as `NoSuchMethodException`. Ordering is safe because both specific types are subclasses of `Exception` and come first. `startSpring` already declares `throws Exception`, so rethrowing needs no signature change. I also print which loader actually defined the context class just before constructing it. In a node server with layered loaders, that often explains surprises.

In `start()`, I add a line announcing the start along with the class loader, and I time the call. On success it prints the elapsed milliseconds, which is the only positive confirmation the process currently lacks. On failure I keep the existing stack trace and the exact "Spring Server start failed" text, since scripts may grep for it. After it, I print one more line with the elapsed time and the exception. The exit status stays -1. `Main` constructs the server with its own class loader and calls `start()`. Its contract stays the same: nothing returns differently, nothing new is thrown, and the constructor is untouched.

I stay with `System.out.println` and `printStackTrace` rather than introducing a logging framework. The file has no logging dependency. It deliberately avoids compile-time references to anything outside the JDK, since Spring itself is only reached reflectively. A new library would be out of place here. The new imports are all from the JDK: `InvocationTargetException`, `HashMap` and `Map`.

Edge cases. A directory that exists but contains no jars gets "scan: <dir> (0 jars)", which is different from the skip message, and that distinction is the point. A jar that fails to open still counts in the jars-scanned total, because the counter is incremented before the open. I think that is right: the summary says how many jars were looked at, and each failure has its own skip line. The duplicate map is keyed on the entry name exactly as `getName()` returns it, which is the same string added to `configLocations`. Therefore the duplicate count equals `configLocations.size()` minus the number of distinct names.

As a second example, take one lib dir that does not exist and one holding `core.jar` with `META-INF/spring-core.xml`. Today the output is a single `load:` line followed by context startup. With the new lines it reads as follows. First the start line naming the class loader, then the dir count "scanning 2 lib dirs". Then the skip line for the missing one, "scan: …/lib (1 jars)" for the other, and the same `load:` line. Then "scanned 1 jars, found 1 spring config locations (0 duplicate names)" and the creating line naming the defining loader. Finally, on success, "Spring Server started in N ms".

A test should pin down that `configLocations` keeps duplicates, so the same array reaches the constructor as before. It should also check that a missing directory does not abort the scan and that an unreadable jar is skipped with its path printed. Capturing `System.out` in such a test lets it assert the duplicate warning names both jars. Exit-on-failure behaviour is awkward to test because of `System.exit`. Checking that `startSpring` rethrows the original `InvocationTargetException` is enough to show the failure path is unchanged.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,17 +38,25 @@
 	 * Any exception from startSpring ends the process with status -1.
 	 */
 	public void start() {
+		long startTime = System.currentTimeMillis();
+		System.out.println("Spring Server starting with class loader " + classLoader);
 		try {
 			startSpring();
+			System.out.println("Spring Server started in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Spring Server start failed");
+			System.out.println("failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
 			System.exit(-1);
 		}
 	}
 	
 	private void startSpring() throws Exception{
 		List<String> configLocations = new ArrayList<String>();
+		// entry name -> jar it was first found in, used only to report duplicates
+		Map<String, File> firstSeenIn = new HashMap<String, File>();
+		int jarCount = 0;
+		System.out.println("scanning " + libDirs.size() + " lib dirs for META-INF/spring*.xml");
 		// libDirs also holds conf and module directories that may not exist; listFiles then
 		// returns null and the directory is skipped.
 		for(File libDir :libDirs){
@@ -55,8 +66,13 @@
 					return false;
 				}
 			});
-			if (jarFiles == null) continue;
+			if (jarFiles == null) {
+				System.out.println("skip: " + libDir.getAbsolutePath() + " (not a directory or not readable)");
+				continue;
+			}
+			System.out.println("scan: " + libDir.getAbsolutePath() + " (" + jarFiles.length + " jars)");
 			for(File file : jarFiles){
+				jarCount++;
 				try {
 					JarFile jarFile = new JarFile(file);
 					Enumeration<JarEntry> entries = jarFile.entries();
@@ -67,20 +83,44 @@
 						if(entry.getName().startsWith("META-INF/spring") && entry.getName().endsWith(".xml")){
 							System.out.println("load: " + file.getAbsolutePath() + "->" + entry.getName());							
 							configLocations.add(entry.getName());
+							File firstJar = firstSeenIn.get(entry.getName());
+							if (firstJar != null) {
+								System.out.println("warn: " + entry.getName() + " in " + file.getAbsolutePath()
+										+ " was already found in " + firstJar.getAbsolutePath() + "; it is added again");
+							} else {
+								firstSeenIn.put(entry.getName(), file);
+							}
 						}
 					}
 					jarFile.close();
 				} catch (IOException e) {
 					// A jar that cannot be opened or read is printed and skipped; scanning goes
 					// on.
+					System.out.println("skip jar: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
 					e.printStackTrace();
 				}	
 			}
 		}
+		System.out.println("scanned " + jarCount + " jars, found " + configLocations.size() + " spring config locations ("
+				+ (configLocations.size() - firstSeenIn.size()) + " duplicate names)");
+		if (configLocations.isEmpty()) {
+			System.out.println("warn: no META-INF/spring*.xml found; the application context will have no bean definitions");
+		}
 		try {
 			String[] locations = configLocations.toArray(new String[configLocations.size()]);
 			Class applicationContextClass = classLoader.loadClass(APPLICATION_CONTEXT_CLASS);
+			System.out.println("creating " + APPLICATION_CONTEXT_CLASS + " defined by " + applicationContextClass.getClassLoader());
 			applicationContextClass.getConstructor(new Class[]{String[].class}).newInstance(new Object[]{locations});
+		} catch (ClassNotFoundException e) {
+			System.out.println(APPLICATION_CONTEXT_CLASS + " not found through class loader " + classLoader
+					+ "; are the Spring jars on its class path?");
+			e.printStackTrace();
+			throw e;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println("application context creation failed: " + cause);
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
